The splash screen can open the main screen after the user has left it. If they press Home, the timer or a failed advert request still brings the app up over whatever they are doing. If they press Back, a late failure can reopen the app they just closed. The main screen should open only when the splash is back in front, and never after it has been closed.

goOn has a single guard, the gone flag, which only records whether an earlier call has already moved on. It knows nothing about whether the user is still looking at the splash. The goOnTask timer keeps running when the activity is stopped, and according to the class comment an empty advert list or an error leads to the same place. onDestroy removes the timer callback but leaves gone as it is, so a late answer to the advert request, which probably still reaches this object, passes the guard and calls startActivity.

Take a user who presses Home one second after launch. At three seconds the timer calls goOn(null); gone is false, so MainActivity is started from the background and the splash finishes. Where the platform allows that start, it lands on top of another app; where it refuses, the splash is still gone. With the new lines the same call finds inBackground true, sets gone, keeps the plain intent in waiting and returns. When the user comes back at ten seconds, onStart hands that intent to leave, which starts MainActivity and finishes. Now take Back at one second and an error at two. Today gone is still false and MainActivity opens; with the new lines isFinishing is true, so goOn returns before touching anything.

I considered cancelling the timer in onStop and posting it again in onStart. That covers only the timer, while a failed request would still come through goOn, and it would need its own bookkeeping for the time left. Every way out ends in goOn, so holding the start there covers all of them. I use onStop rather than onPause because a paused splash can still be on screen, for instance in split screen or beneath a dialog, and moving on is right there.

The flag starts out false and only onStop raises it, so a call that arrives before the first onStart goes straight on as it does now. Setting gone before the start is held keeps the rule that the first exit wins: a later call cannot replace the waiting intent. I keep the whole intent rather than a mere flag, because MainActivity checks the type extra for "SplashActivity" and an advert's extras must not be lost if such a call is ever held. If the system destroys a stopped splash without finishing it, the held intent goes with it, and a recreated splash begins its own countdown. On Android versions where Back merely moves the launcher task to the background, the onStop case applies.

Tests should pin down three things: stopping the activity and passing three seconds starts nothing, then starting it again opens MainActivity exactly once; an error after finish starts nothing; and an untouched splash still moves on at three seconds. Both comments need to mention the waiting, since the timer no longer always opens MainActivity at the moment it fires.

@@ -18,12 +18,15 @@
 /**
  * Launcher. Asks for the splash adverts (type 1) and shows the first one. A tap on it opens
  * MainActivity with the advert's extras; the skip button, the 3 s timer, an empty list or an error
- * open MainActivity without extras. Only the first of these goes on.
+ * open MainActivity without extras. Only the first of these goes on. While the splash is in the
+ * background MainActivity waits until the user comes back; after Back it is not opened at all.
  */
 class SplashActivity : BaseActivity<SplashActivityPresenter, SplashActivityViewController>(), SplashActivityViewController {
     var iv_adv: ImageView? = null
     var tv_skip: TextView? = null
     private var gone = false
+    private var inBackground = false
+    private var waiting: Intent? = null
     private val handler = Handler(Looper.getMainLooper())
     private val goOnTask = Runnable { goOn(null) }
 
@@ -82,16 +85,40 @@
 
     /**
      * Starts MainActivity (with the given intent, or a plain one) and finishes; later calls do
-     * nothing.
+     * nothing. In the background the intent is kept for onStart; once finishing, nothing starts.
      */
     private fun goOn(intent: Intent?) {
-        if (gone) {
+        if (gone || isFinishing) {
             return
         }
         gone = true
         handler.removeCallbacks(goOnTask)
-        startActivity(intent ?: Intent(getContext(), MainActivity::class.java))
+        val next = intent ?: Intent(getContext(), MainActivity::class.java)
+        if (inBackground) {
+            waiting = next
+            return
+        }
+        leave(next)
+    }
+
+    private fun leave(next: Intent) {
+        startActivity(next)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val next = waiting
+        if (next != null) {
+            waiting = null
+            leave(next)
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
